The parking map tests only follow one marker. In the home list, the second of two places has its title, snippet, info window and directions checked, while the first place's marker is never looked at, so a map that always gives directions to the last place would still pass. The challan test taps a single marker, and only when a vehicle number is sent. I want every marker in both modes held to its own place: right name and order, right spaces and directions with details, and no info window or started activity without them. No existing check may get weaker.

The home test opens two places and expects two markers, but apart from the camera checks everything after the count concerns `second`, the marker at index 1. Its title, its snippet, its info window texts and its directions URL are all checked. The marker at index 0 matters only through the camera, whose latitude is compared with 19.0178. Nothing reads that marker's title or taps it.

That gap is worse than it looks, because index 1 of two markers is also the last one. A plausible mistake in the map is a listener that holds on to whichever place the marker loop handled last. Under the present lines the test taps `second`, taps the info window and reads a destination of 19.0269,72.8383. That is the last place's position, so the broken map passes. An officer tapping the first place would be sent to the wrong car park and the suite would stay silent.

With both markers followed, the same broken map is caught. The check on index 1 still passes with 19.0269,72.8383. The check on index 0 then expects 19.0178,72.8478, gets 19.0269,72.8383 and fails on the URL. The snippet works the same way: the second marker must say 25 and 10, the first 40 and 12, so a snippet shared between markers cannot satisfy both.

The steps for one marker are always the same: read title and snippet, tap it, read the window, tap the window, read the intent. Copying that block for the first place would double the longest part of the test and invite the two copies to drift apart. I prefer one helper, `checkDetails`, that takes the index and the expected texts and destination. The expected values stay written out at the call, so a reader still sees what each place should give without working it out from the input.

Order matters in the home test. I check the second marker before the first, so the taps run against the list order. If the map remembered the first selection and never replaced it, the later check on index 0 would still find the second place's texts or destination. Going backwards also keeps directions from being right merely because they follow the camera, which starts on the first place.

I also want to pin when directions are requested, not just what they contain. Today the test taps the marker, taps the window and reads the next started activity, so a map that launched directions on the marker tap alone would look identical. The helper therefore expects nothing to have been started after the marker tap, and expects nothing further once the one directions intent has been read. Since `getNextStartedActivity` takes the intent off the queue, the first marker's check begins clean and cannot pick up the second's leftover.

The count of two becomes a comparison of the list of marker titles with the two names in order. List equality requires the same length, so this is strictly stronger than `assertEquals(2, ...)`: a missing or extra marker still fails, and so does a swapped or misnamed one. The same holds where the second challan opening only expects one marker today; it now expects exactly the title Sion Circle. A small `markerTitles` helper builds that list, which is why `List` has to be imported.

The camera check stays where it is, ahead of any tap. Its comment says the camera is not on the place tapped below, and that stops being true once the first place is tapped as well, so it has to say instead that the position is read before any marker is tapped. While there I add the longitude, 72.8478. At present only the latitude is compared, so a camera at the right latitude and the wrong longitude goes unnoticed. The zoom check of 12 is left alone.

On the challan side, the test taps one marker under the title MH01AB1234 and expects a null info window. When the map is opened again with no vehicle number, it checks the empty title and the marker count but never taps. The two openings differ in their extras, and that is exactly where a mode mix-up could hide: if a missing `vehiNumber` somehow switched details on, the present lines would pass. Running the same check after both openings closes that.

`checkNoDetails` goes through all markers instead of taking an index, because without details the expectation is identical for each one: no info window and no started activity. The second half is new. It assumes that opening the map in this mode launches nothing by itself, which is probably so, since the home test already reads the directions intent as the first thing started, but it is worth confirming on the first run.

Both challan openings use a list with a single offence, so they cannot show whether a longer list is fully marked in that mode. I add a case with Sion Circle and Dadar TT Circle under a vehicle number. It expects the vehicle number as the title, both names in order, and no window or launch for either. A map that marked only the first place without `showDetails` would pass today, and here it would yield one title where two are expected.

I leave some things open on purpose. I do not assert what happens when two places share a name, nor what snippet a challan marker carries, because the present checks do not settle either and a guess would fix behaviour nobody has decided. Marker positions are also not read directly; the directions destination already shows which coordinates a marker leads to in details mode. The header comment should say that directions go to the marker's own place, since that is now what the tests hold the map to.

@@ -2,7 +2,8 @@
  * Opens the parking map with a list of ParkingLocation values in the LocationList extra, then
  * checks its title, markers, camera and info window under Robolectric. The showDetails and
  * vehiNumber extras pick the mode. With showDetails, each marker carries a two-wheeler and
- * four-wheeler snippet, and tapping its info window asks the system for directions. Without
+ * four-wheeler snippet, and tapping its info window asks the system for directions to that
+ * marker's own place. Without
  * showDetails, a tapped marker shows no info window. The title follows vehiNumber: "parking" with
  * showDetails gives the Parking Places title, and no value gives an empty one.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ParkingLocation;
 
@@ -49,6 +51,42 @@
         return activity;
     }
 
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps one marker and then its info window, and expects both to follow that marker's place. */
+    private static void checkDetails(ParkingMapActivity activity, int index, String name, String spaces,
+            String destination) {
+        Marker marker = activity.map.getMarkers().get(index);
+        assertEquals(name, marker.getTitle());
+        // The snippet is built from the place's fifth and sixth constructor values.
+        assertEquals(spaces, marker.getSnippet());
+
+        activity.map.tapMarker(marker);
+        assertEquals(Arrays.asList(name, spaces), StandIn.texts(activity.map.getInfoWindowView()));
+        // Only the info window starts directions, and it starts them once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.map.tapInfoWindow();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("http://maps.google.com/maps?daddr=" + destination, directions.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps every marker in turn and expects no info window and no started activity. */
+    private static void checkNoDetails(ParkingMapActivity activity) {
+        for (Marker marker : activity.map.getMarkers()) {
+            activity.map.tapMarker(marker);
+            assertNull(activity.map.getInfoWindowView());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static String title(ParkingMapActivity activity) {
         // The title is the second child of the action bar's custom view, read as a TextView.
         return ((TextView) ((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(1)).getText().toString();
@@ -63,25 +101,18 @@
         GoogleMap map = activity.map;
 
         assertEquals("Parking Places", title(activity));
-        assertEquals(2, map.getMarkers().size());
-        Marker second = map.getMarkers().get(1);
-        assertEquals("Shivaji Park Parking", second.getTitle());
-        // The snippet is built from the place's fifth and sixth constructor values, 25 and 10.
-        assertEquals("Two Wheeler: 25, Four Wheeler: 10", second.getSnippet());
-        // The camera is centred on the first place in the list at zoom 12, not on the place tapped
-        // below.
+        assertEquals(Arrays.asList("Dadar TT Parking", "Shivaji Park Parking"), markerTitles(map));
+        // Before any marker is tapped, the camera is centred on the first place in the list at
+        // zoom 12.
         assertEquals(19.0178, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(72.8478, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
-        map.tapMarker(second);
-        assertEquals(Arrays.asList("Shivaji Park Parking", "Two Wheeler: 25, Four Wheeler: 10"),
-                StandIn.texts(map.getInfoWindowView()));
-        // Tapping the info window starts a view intent for a directions URL whose daddr is the
-        // tapped place's latitude and longitude.
-        map.tapInfoWindow();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals("http://maps.google.com/maps?daddr=19.0269,72.8383", directions.getDataString());
+        // Tapped against the list order, so directions must follow the tap, not the list or camera.
+        checkDetails(activity, 1, "Shivaji Park Parking", "Two Wheeler: 25, Four Wheeler: 10",
+                "19.0269,72.8383");
+        checkDetails(activity, 0, "Dadar TT Parking", "Two Wheeler: 40, Four Wheeler: 12",
+                "19.0178,72.8478");
     }
 
     @Test
@@ -90,15 +121,25 @@
                 new ParkingLocation("19.0760", "72.8777", "Sion Circle", " ", " ", " ")));
         ParkingMapActivity activity = open(offence, new Intent().putExtra("vehiNumber", "MH01AB1234"));
         assertEquals("MH01AB1234", title(activity));
-        assertEquals("Sion Circle", activity.map.getMarkers().get(0).getTitle());
-        activity.map.tapMarker(activity.map.getMarkers().get(0));
-        // Without showDetails, a tapped marker opens no info window.
-        assertNull(activity.map.getInfoWindowView());
+        assertEquals(Arrays.asList("Sion Circle"), markerTitles(activity.map));
+        checkNoDetails(activity);
 
         // the offence fragment sends no vehicle number
         activity = open(offence, new Intent());
         assertEquals("", title(activity));
-        assertEquals(1, activity.map.getMarkers().size());
+        assertEquals(Arrays.asList("Sion Circle"), markerTitles(activity.map));
+        checkNoDetails(activity);
+    }
+
+    @Test
+    public void everyPlaceOfALongerListIsMarkedInOrderWithoutDetails() {
+        ParkingMapActivity activity = open(new ArrayList<>(Arrays.asList(
+                new ParkingLocation("19.0760", "72.8777", "Sion Circle", " ", " ", " "),
+                new ParkingLocation("19.0178", "72.8478", "Dadar TT Circle", " ", " ", " "))),
+                new Intent().putExtra("vehiNumber", "MH01AB1234"));
+        assertEquals("MH01AB1234", title(activity));
+        assertEquals(Arrays.asList("Sion Circle", "Dadar TT Circle"), markerTitles(activity.map));
+        checkNoDetails(activity);
     }
 
     @Test
